The three moments entries on the "more" page behave unevenly while their data loads. Circles shows a progress bar; articles and favourites show nothing, so a slow reply looks like a dead tap and invites another. Every successful reply then opens its page, even if the user has since tapped another entry or left. We want all three to show the bar while loading, only the most recently tapped entry to open, and a pending open to be dropped, bar included, once the page is hidden or its view goes away. Replies no longer awaited should pass silently, failures included.

The three moments entries share one pattern: a tap sends a request code, and the page opens only when the response code comes back. In between, nothing in the fragment records that the user is waiting for something. That missing piece of state is behind everything the task describes.

The visible symptom is the progress bar. The circles click calls showProgressBar and then sends 6405, and case 1805 ends with hideProgressBar. The articles and favourites clicks go through sendArticleListMessage, which packs 6406 and sends it without any bar, and case 1806 has no matching hide near its checks. On a slow connection the user taps, sees no reaction and probably taps again.

The second symptom is what happens to the answers. Case 1806 checks the type, checks isOK and then routes on getTo. It never asks whether the user still wants that destination. Two taps mean two requests and two answers, and each successful answer is acted on. Hiding the page does nothing about it either, because onHiddenChanged only acts when hidden is false.

Take a double tap on favourites. Under the present lines two messages go out with arg1 equal to 1. Both answers arrive with getTo returning 1, both take the first branch, and the favourites page is routed to twice. Under the new lines the first tap sets pendingMoments to 1, and the second drops that wait and sets it to 1 again. The first answer matches, resets the field to 0 and opens the page; the second finds 0, does not match 1, and returns.

Now take articles followed by circles. Today the articles answer opens its destination when it arrives, and the circles answer is handled as well, so the user can end up somewhere they had already moved on from. With the change, the field goes from 0 to 2 and then to 3. An 1806 answer with getTo equal to 2 is compared with 3 and dropped, leaving the bar up for the circles request. The 1805 answer then matches 3, takes the bar away and carries on to its existing handling.

I considered the simpler idea of a busy flag that refuses taps while something is loading. I don't like it, because it depends on every request being answered. If one answer never came, all three entries would stay dead. Remembering the destination and letting the latest tap win has no such trap: a new tap is always accepted and always sends its own request.

I also considered tagging each request with a running number. The article response already carries its destination through getTo, but the circle list response has no such field in the code I'm touching, so a number would need support in another class. Comparing destinations is enough. Its one limit is that two requests for the same entry are indistinguishable, so an older favourites answer may satisfy a newer favourites tap. It still opens the page the user asked for, which is acceptable.

The destinations 1 and 2 already exist as arg1 values, so I keep those numbers and give them names, with 3 for circles and 0 for nothing pending. The value 3 never travels in a message or a request; it lives only in the new field. The 1 and 2 in the click handlers and in the branches of case 1806 become the same constants, so the routing value and the waiting value cannot drift apart.

The bar needs care, since show and hide belong to the base class and I don't know whether two shows in a row collapse into one. Starting a new wait therefore first gives up the old one, which hides its bar, and only then shows a new one. Each show made for a moments entry is paired with one hide. Giving up does nothing when no entry is pending, so hiding the page does not touch a bar that was raised for some other purpose.

Wrong payload types deserve a look. Case 1805 deliberately hides the bar even when msg.obj is not an NSConcernListRsp, and that must survive, so the wait is finished before the type check. Case 1806 returns at once on a wrong type, which was harmless without a bar but would now leave one hanging. There the destination cannot be read from the payload, so I give up the wait if either article entry is the pending one, and leave a pending circles wait alone.

Finishing the wait before acting on the answer also matters for ordering. Opening another page probably hides this one, which would call onHiddenChanged with true. By then the field is already 0, so that call finds nothing to cancel. The bar now disappears just before the circle list opens or its failure toast shows, rather than just after, which should not be noticeable.

Leaving is covered in two places. onHiddenChanged with hidden true gives up the wait, and so does onDestroyView, ahead of the super call so the base class is still intact when its bar is hidden. Showing the page again still sends 6417 as before. Sending the whole app to the background is not treated as leaving; an answer arriving then is still acted on, as it is today.

The click methods keep their names and signatures, because the generated view binding calls onNsMoreMomentsArticlesClicked, onNsMoreMomentsCirclesClicked and onNsMoreMomentsFavouritesClicked directly. The request contents are unchanged too: the articles request still carries the user's uuid, and the favourites request still sets type 1. Failure toasts remain for the entry being waited for; only failures nobody is waiting for go quiet.

Tests should feed handleMessage directly. A favourites answer after one favourites tap must route once and hide the bar, and a repeat of it must do nothing. An articles answer while circles is pending must neither route nor hide the bar. After onHiddenChanged(true), a successful or failed answer must cause no navigation and no toast. A wrong payload for 1805 or 1806 must clear the bar when its own entry is pending. It still has to be checked by hand whether the user can dismiss the bar with the back key; if so, the answer would still open the page, as circles probably does now.

@@ -109,6 +109,20 @@
      */
     private List<NSMyAppInfo> myAppInfos = new ArrayList<>();
 
+    /** No moments entry is waiting for its answer. */
+    private static final int MOMENTS_NONE = 0;
+    /** Favourite articles; also the destination sent in arg1 of message 6406. */
+    private static final int MOMENTS_FAVOURITES = 1;
+    /** The user's own articles; also the destination sent in arg1 of message 6406. */
+    private static final int MOMENTS_ARTICLES = 2;
+    /** The circle list. Only used for pendingMoments, never sent in a message. */
+    private static final int MOMENTS_CIRCLES = 3;
+    /**
+     * The moments entry tapped last whose answer is still awaited. An answer for any other entry
+     * is dropped, so a late reply cannot open a page the user no longer asks for.
+     */
+    private int pendingMoments = MOMENTS_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +144,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page is shown again, message 6417 requests the user info anew. Hiding
-        // sends nothing.
+        // sends nothing, but gives up a moments page that is still loading.
         if(!hidden){
             //请求用户信息
             sendHandlerMessage(6417);
+        } else {
+            cancelMomentsOpen();
         }
     }
 
@@ -200,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is no page left to open a moments entry from.
+        cancelMomentsOpen();
         super.onDestroyView();
         // ButterKnife's unbind clears the bound view fields. Code that runs after this, such as an
         // EventBus delivery, needs a view check first, as onMoreFragmentRefreshEvent does with
@@ -398,9 +416,12 @@
                 break;
             //圆圈列表查询响应
             case 1805:
-                // Unlike the other response cases, a mismatched payload does not return early. The
-                // code still reaches hideProgressBar, so the bar shown by the circles click is
-                // dismissed after success, failure or a wrong type.
+                // The wait ends before the payload is checked, so the bar shown by the circles
+                // click is dismissed after success, failure or a wrong type. An answer that is no
+                // longer awaited is dropped.
+                if (!finishMomentsOpen(MOMENTS_CIRCLES)) {
+                    return;
+                }
                 if (msg.obj instanceof NSConcernListRsp) {
                     NSConcernListRsp rspConcern = (NSConcernListRsp) msg.obj;
                     if (rspConcern.isOK()) {
@@ -416,7 +437,6 @@
                         NSToast.show(strResultDesc);
                     }
                 }
-                hideProgressBar();
                 break;
                 //获取我的收藏的文章列表
             case 6406:
@@ -440,18 +460,27 @@
             //获取收藏的文章列表响应
             case 1806:
                 if (!(msg.obj instanceof NSArticleListRsp)) {
+                    // The destination cannot be read from such a payload, so whichever article
+                    // entry is waiting is given up. A waiting circle list is left alone.
+                    if (pendingMoments == MOMENTS_FAVOURITES || pendingMoments == MOMENTS_ARTICLES) {
+                        cancelMomentsOpen();
+                    }
                     return;
                 }
                 NSArticleListRsp rspl = (NSArticleListRsp) msg.obj;
+                // An answer that is no longer awaited is dropped, whether it succeeded or not.
+                if (!finishMomentsOpen(rspl.getTo())) {
+                    return;
+                }
                 if (rspl.isOK()) {
                     NSArticleListRspInfo articleListRspInfo = rspl.getArticleListRspInfo();
                     List<NSArticleDetail> articles = articleListRspInfo.getArticleList();
                     int to = rspl.getTo();
                     // On success, any destination other than 1 or 2 does nothing.
-                    if (to == 1) {
+                    if (to == MOMENTS_FAVOURITES) {
                         NSRouter.navigateToFragment("/moments/appnest/favourite_articles/fragment", new NSFavouriteArticlesBundleInfo(articleListRspInfo
                                 .getTimestamp(), articles));
-                    } else if (to == 2) {
+                    } else if (to == MOMENTS_ARTICLES) {
                         //用户信息
                         NSUserInfo userInfo = articleListRspInfo.getUserInfo();
                         // The user id here is the one copied from the request in case 6406.
@@ -568,15 +597,15 @@
         // The request is keyed by the user's uuid. Case 6406 copies this id onto the response for
         // the member page.
         reqInfo.setUserId(NSGlobalSet.getInstance().getUserInfo().getUserUuid());
-        sendArticleListMessage(reqInfo, 2);
+        sendArticleListMessage(reqInfo, MOMENTS_ARTICLES);
     }
 
     /** The circle list: 6405, whose 1805 answer hides the progress bar. */
     @OnClick(R2.id.ns_more_moments_circles)
     public void onNsMoreMomentsCirclesClicked() {
-        // The bar is shown before sending. It is hidden in case 1805 once the circle list reply is
-        // handled.
-        showProgressBar();
+        // The bar is shown before sending. It is hidden in case 1805 when the circle list reply
+        // arrives, or earlier if the user moves on.
+        beginMomentsOpen(MOMENTS_CIRCLES);
         sendHandlerMessage(6405);
     }
 
@@ -585,20 +614,53 @@
     public void onNsMoreMomentsFavouritesClicked() {
         NSArticleListReqInfo reqInfo = new NSArticleListReqInfo();
         reqInfo.setType(1);
-        sendArticleListMessage(reqInfo, 1);
-    }
-
-    /**
-     * Packs what 6406, the request info in obj and the destination (1 or 2) in arg1, as case 6406
-     * expects.
+        sendArticleListMessage(reqInfo, MOMENTS_FAVOURITES);
+    }
+
+    /**
+     * Starts waiting for the destination, then packs what 6406, the request info in obj and the
+     * destination (1 or 2) in arg1, as case 6406 expects.
      */
     private void sendArticleListMessage(NSArticleListReqInfo reqInfo, int to) {
+        beginMomentsOpen(to);
         Message message = new Message();
         message.what = 6406;
         message.obj = reqInfo;
         message.arg1 = to;
         sendHandlerMessage(message);
     }
+
+    /**
+     * Makes the given entry the awaited one and shows the progress bar. An entry tapped earlier is
+     * given up first, so every bar shown here is hidden exactly once.
+     */
+    private void beginMomentsOpen(int target) {
+        cancelMomentsOpen();
+        pendingMoments = target;
+        showProgressBar();
+    }
+
+    /**
+     * Ends the wait for the given entry and hides the bar. Returns false, leaving everything as it
+     * is, when the answer belongs to an entry that is not awaited.
+     */
+    private boolean finishMomentsOpen(int target) {
+        if (pendingMoments != target) {
+            return false;
+        }
+        cancelMomentsOpen();
+        return true;
+    }
+
+    /** Gives up the awaited entry, if any. A bar shown for other work is not touched. */
+    private void cancelMomentsOpen() {
+        if (pendingMoments == MOMENTS_NONE) {
+            return;
+        }
+        pendingMoments = MOMENTS_NONE;
+        hideProgressBar();
+    }
+
     /**
      * Missing abilities count as allowed. Otherwise only a moments ability of exactly 1 allows
      * moments, so 0 or any other value returns false.
